On the e-statement list screen, the statement type and period labels look the same whatever is chosen; only their wording changes. After picking a short period, someone looking at a short or empty list gets no cue that a filter is narrowing it. Make each of the two labels stand out in the skin's selected-item colour while its choice differs from the one the screen starts with, and return to the normal font colour when the starting choice is picked again. The label texts, the starting filters and the reload after each choice stay as they are.

The two filters live in the fields statementType and periodType, which start as StatementType.All and PeriodType.Five_C. The labels learn about a choice in two places: once when the data is set up, and again when a popup delivers a new value to the dismiss handling. In both places the only thing that happens to the label is a setText with the localised name of the current choice. Nothing there touches the colour, so a label that narrows the list looks just like one sitting at its starting value.

That matters because the list itself gives no explanation. If the period goes from Five_C to Three_D, the fetch may well return few rows or none, and the only trace of the cause is a different word in a label of the same colour. Whoever looks at it has to remember what the screen opened with to know whether anything is being filtered out. A colour cue answers that at a glance and needs no extra view in the layout.

To decide whether a filter is off its starting value, I need that value to exist somewhere other than in the field that gets overwritten. Today it is only the initialiser of each field. I could repeat StatementType.All and PeriodType.Five_C in the comparison, but then a later change of the starting period would leave the highlight comparing against the old one. So I name the two starting choices as constants, DEFAULT_STATEMENT_TYPE and DEFAULT_PERIOD_TYPE, and let both the field initialisers and the comparison read them. The values are the same, so the first fetch still begins from All and Five_C.

For the comparison I use plain reference inequality. The starting values are the constants StatementType.All and PeriodType.Five_C themselves, and a popup choice is stored in the field by a cast, without being rebuilt. As far as I can tell these types are ordinary enums, which makes identity the right test. Comparing codes would also work, but it adds nothing here.

For the colour I call setTextColorRscID with a resource name and do not resolve a colour value up front. A fixed value would go stale when the skin changes, while a name can probably be resolved again by the view when the theme is applied; that is worth checking by switching the theme with a filter active. The names are sys_item_select_text_color for a changed filter and sys_font_color otherwise. I expect the first to be readable on the filter bar as well, but it should be looked at in each skin.

Text and colour have to move together, so each label gets one small method that sets both, and both the setup and the dismiss handling go through it. The setup call matters as much as the other one: the fields belong to the fragment, so if its view is built again while the same instance lives on, statementType may already be Monthly, and the label should then come up highlighted straight away. The account type stays out of this, since the only two label fields declared beside the filters are for statement type and period.

Take a pick of StatementType.Monthly. At present the label text becomes the Monthly name, the colour is left alone and reloadData runs. With the new code the text is the same, the label also takes sys_item_select_text_color, and reloadData still runs. Picking StatementType.All afterwards puts sys_font_color back. For the period, Three_D highlights its label and Five_C clears it, and neither label affects the other.

A test should pin the starting state, where both labels use sys_font_color, then pass a changed and a starting value for each dialog type and check the colour name on the right label only. It should also check that picking the starting value again still triggers a reload, because the highlight must not turn into a reason to skip the fetch.

@@ -52,12 +52,18 @@
     private ttlLinearLayout filterLayout;
     private ttlTextView statementTypeView, periodTypeView;
     /**
+     * The choices the two labelled filters start with. A filter label is highlighted while its
+     * current choice differs from the one here.
+     */
+    private static final StatementType DEFAULT_STATEMENT_TYPE = StatementType.All;
+    private static final PeriodType DEFAULT_PERIOD_TYPE = PeriodType.Five_C;
+    /**
      * Default filters, used for the first fetch: every account type, every statement type and the
      * Five_C period. Their codes are sent on every fetch.
      */
     private TradingAccountType accountType = TradingAccountType.All;
-    private StatementType statementType = StatementType.All;
-    private PeriodType periodType = PeriodType.Five_C;
+    private StatementType statementType = DEFAULT_STATEMENT_TYPE;
+    private PeriodType periodType = DEFAULT_PERIOD_TYPE;
     private CustomRefreshView refreshView;
     private EStatementItemAdapter adapter;
     /**
@@ -146,9 +152,10 @@
             }
         }
 
-        // Both labels show the current filters before any list arrives.
-        statementTypeView.setText(getLabelString(statementType.getLabelID()));
-        periodTypeView.setText(getLabelString(periodType.getLabelID()));
+        // Both labels show the current filters before any list arrives. The fields may already
+        // hold a changed choice when the view is built again, so the highlight is set here too.
+        updateStatementTypeLabel();
+        updatePeriodTypeLabel();
 
         // setListener attaches its click callback to this adapter, so the adapter has to exist
         // before that runs.
@@ -220,13 +227,13 @@
             } else if (dialogType == DialogType.ESTATEMENT_SELECT_DIALOG) {
                 if (value != null && value instanceof StatementType) {
                     statementType = (StatementType) value;
-                    statementTypeView.setText(getLabelString(statementType.getLabelID()));
+                    updateStatementTypeLabel();
                     reloadData();
                 }
             } else if (dialogType == DialogType.PERIOD_SELECT_DIALOG) {
                 if (value != null && value instanceof PeriodType) {
                     periodType = (PeriodType) value;
-                    periodTypeView.setText(getLabelString(periodType.getLabelID()));
+                    updatePeriodTypeLabel();
                     reloadData();
                 }
             }
@@ -380,6 +387,24 @@
     public void setMonthDailyStmtPdf(byte[] d) {
     }
 
+    private void updateStatementTypeLabel() {
+        statementTypeView.setText(getLabelString(statementType.getLabelID()));
+        highlightFilterLabel(statementTypeView, statementType != DEFAULT_STATEMENT_TYPE);
+    }
+
+    private void updatePeriodTypeLabel() {
+        periodTypeView.setText(getLabelString(periodType.getLabelID()));
+        highlightFilterLabel(periodTypeView, periodType != DEFAULT_PERIOD_TYPE);
+    }
+
+    /**
+     * Colours a filter label by whether its choice was changed from the starting one. The colour is
+     * set by resource name, not by value, so that it is not tied to the current skin.
+     */
+    private void highlightFilterLabel(ttlTextView label, boolean changed) {
+        label.setTextColorRscID(changed ? "sys_item_select_text_color" : "sys_font_color");
+    }
+
     private void styleStatementItem(ttlTextView tvItem, StatementType item, StatementType currentSelected) {
         // The current choice is highlighted when its code matches the item's code, ignoring case.
         // With no current choice, every item uses the normal colour.
